When a FESA command cannot work out or check its document, the handler often fails in unhelpful ways. With the Project Explorer closed, or with nothing selected, it stops with a bare NullPointerException. When no shell has focus, the editor path fails in the same way, and any unexpected failure there leaves the editor stuck with a wait cursor. The errors that do get logged give only the exception message, with no document path and no stack trace. Every failure should produce a clear log entry that names the document and, where relevant, keeps the cause. The UI must always return to normal.

Today execute resolves the document in one of two ways. When the active editor is a FesaEditor, it takes the file input and the temporary model from that editor. Otherwise it asks FesaPluginUtils for the Project Explorer view and reads that view's selection. In both cases it then validates. Failures are meant to be logged rather than thrown, so that subclasses can call super.execute and then check valid and the protected fields. Several exits do not follow that contract. Some end in a runtime exception, and others log so little that the entry is hard to act on.

The first weak spot is at the very start. The chain PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() is dereferenced twice with no check, and both the window and the page can be null when a command runs while no workbench window is active. I hold the window in a local IWorkbenchWindow. If the window or its page is missing, the handler logs that there is no active workbench window and leaves through a small private abort helper. The two existing dereferences then use the local variable, which also drops the repeated lookup.

On the selection path, FesaPluginUtils.getView can probably return null when the Project Explorer is not open, and projectExplorer.getViewSite() is called on the result unchecked. The selection is also cast straight to IStructuredSelection, although a selection provider is only bound to return an ISelection. After that, an empty selection goes straight into getFesaDocumentPathFromSelection. That path, if null, ends up in new Path(fesaDocumentPath) and fails there. None of these failures tells the user anything. A user who opens a command with the explorer closed gets a stack trace about a null pointer and no hint that they should open or select a FESA document.

I handle each of these cases with a specific message. A closed explorer gets one message. A missing, non-structured or empty selection gets another, through a new else branch on the sel check. A selection that yields no document path gets a third. The last one probably means the selected resource is not a FESA document at all. Each of these goes through abort, because an early exit has to leave the handler in a state that subclasses can trust.

Here lies the design choice. The obvious way to handle these exits would be a plain return null, but subclasses read the protected fields after super.execute. A plain return would leave currentEditor, fesaDocument, fesaDocumentPath and fesaFile holding values from an earlier run. A subclass that does not check valid carefully would then act on a stale document, which is worse than the crash it replaces. So abort logs the message, clears those four fields and returns null. valid is already false because execute resets it first. I keep the fields untouched on every existing path, including the one where a document loads but fails validation, so that what subclasses see there does not change.

One more gap on the selection path is already admitted in a comment. getFileForLocation returns null for a location outside the workspace, yet nothing reports this, so fesaFile quietly becomes null. This is not fatal for every command, so I do not abort. I log a warning that names the path and says workspace-dependent commands cannot use it. If the selected document is /tmp/x.design, today fesaFile is null with no trace in the log. With the change, the same null value comes with a warning naming /tmp/x.design.

The catch around validate lumps two very different failures together. One is the FesaException thrown deliberately when the document contains errors. The others are SAX, transformer and I/O exceptions, which mean the validator itself could not run. All of them get LOGGER.error(e.getMessage()), which drops both the document path and the stack trace. I split the catch in two. The FesaException branch keeps its message and appends the path in parentheses. The technical branch logs a "Could not validate FESA document" message with the path and passes the exception to log4j's error(Object, Throwable), so the cause is kept. Splitting is safe because the multi-catch already compiled, so none of these types is a subclass of another.

The "No FESA document available." message is raised when the path resolved but no model came back. It now says which path could not be loaded. The wording changes, but it stays an error entry on the same condition.

The editor path has the worst UI problem. Before the try it calls Display.getDefault().getActiveShell().setCursor(...) without the null check that the catches use, so it fails when no shell has focus. The cursor and busy state are restored after the try block, not in a finally block. A RuntimeException from checkValidDocument, from isFESAProject or from flush inside the rollback catch would skip that restore. The editor would stay busy with a wait cursor, and the restore line has the same unguarded getActiveShell call.

I add a private static setActiveShellCursor(Cursor) that does nothing when there is no active shell, and use it for the wait cursor, for the null cursor in the catches I rewrite, and for the arrow cursor. The restore of the arrow cursor and showBusy(false) moves into a finally block, and I rewrite the comment that promised the cursor is undone after the try block so that it describes the finally. Cursor needs a new import from org.eclipse.swt.graphics. I considered replacing the null-checked cursor block inside the if (!valid) branch as well. It is already correct, so I leave it alone.

The rollback catch calls e1.getFesaDocument().getXmlContent() unchecked. If the exception carries no document, the handler would throw from inside its own error handling. I now flush only when a document is present; otherwise I log that no rolled-back content exists to restore for the path. The rollback log entry itself now names the document.

I keep the CoreException and FesaException catch as one multi-catch on purpose. FesaPluginException is thrown for a non-FESA project and caught there, and I cannot be sure which of the two types it extends. Splitting the catch could send the project message into the wrong branch. The message gains the path. The stack trace is attached only when the exception is a CoreException, which is an unexpected platform failure, while ordinary "contains errors" and project rejections stay one-line entries. With a valid document in a non-FESA project, the log today shows only the FESA_NOT_VALID_FESA_PROJECT message. Afterwards it shows that message followed by the OS path of the edited file.

A test should pin down several things. With the Project Explorer closed and no FESA editor, execute must return null without throwing, and it must leave valid false and the four fields null. An empty selection must behave the same way. A selection outside the workspace must still load and validate, with fesaFile null and a warning logged. On the editor path, a RuntimeException thrown from checkValidDocument must still end with showBusy(false) having been called. A rollback exception without a document must not throw. Callers that extend the class and call super.execute see the same fields and validity on every path that worked before. The only visible differences are log texts, the new warning, and cleared fields on paths that used to crash.

@@ -29,11 +29,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.xml.sax.SAXNotRecognizedException;
@@ -68,10 +71,16 @@
 		// Cleared first so a result from an earlier command run never carries over into this one.
 		valid = false;
 		
+		// Without an active window and page there is neither an editor nor a selection to work on.
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null) {
+			return abort("Cannot run the FESA command: there is no active workbench window.");
+		}
+
 		// Determine if the handler is called on active fesa Editor or active
 		// fesa Resource selected in Navigator view
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() instanceof FesaEditor) {
-			currentEditor = (FesaEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (window.getActivePage().getActiveEditor() instanceof FesaEditor) {
+			currentEditor = (FesaEditor) window.getActivePage().getActiveEditor();
 		} else {
 			currentEditor = null;			
 		}
@@ -80,13 +89,23 @@
 		// Explorer's current selection instead.
 		if(currentEditor==null) {
 			final IViewPart projectExplorer = FesaPluginUtils.getView("org.eclipse.ui.navigator.ProjectExplorer");
-			final IStructuredSelection sel = (IStructuredSelection)projectExplorer.getViewSite().getSelectionProvider().getSelection();
-			if(sel!=null) {
+			if (projectExplorer == null) {
+				return abort("No FESA editor is active and the Project Explorer is not open: open a FESA document or select one in the Project Explorer.");
+			}
+			final ISelection selection = projectExplorer.getViewSite().getSelectionProvider().getSelection();
+			final IStructuredSelection sel = selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null;
+			if(sel!=null && !sel.isEmpty()) {
 				fesaDocumentPath =  FesaPluginUtils.getFesaDocumentPathFromSelection(sel);
+				if (fesaDocumentPath == null) {
+					return abort("The resource selected in the Project Explorer is not a FESA document.");
+				}
 				fesaDocument = FesaPluginUtils.getFesaDocumentFromSelection(sel);
 				// Maps the absolute OS path back to a workspace file; Eclipse returns null here
 				// for a location outside the workspace.
 				fesaFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(fesaDocumentPath));
+				if (fesaFile == null) {
+					LOGGER.warn("FESA document " + fesaDocumentPath + " lies outside the workspace; commands that need a workspace file cannot use it.");
+				}
 				if(fesaDocument!=null) {
 					try {
 						// The document counts as valid when validation reports no problems, or
@@ -107,13 +126,19 @@
 							// caller of execute sees no exception.
 							throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
 						}	
-					} catch (FesaException | SAXNotRecognizedException
-							| SAXNotSupportedException | TransformerException | IOException e) {
-						LOGGER.error(e.getMessage());
+					} catch (FesaException e) {
+						LOGGER.error(e.getMessage() + " (" + fesaDocumentPath + ")");
+					} catch (SAXNotRecognizedException | SAXNotSupportedException
+							| TransformerException | IOException e) {
+						// Not a problem in the document itself: the validator could not run, so the
+						// cause is kept for diagnosis.
+						LOGGER.error("Could not validate FESA document " + fesaDocumentPath + ": " + e.getMessage(), e);
 					}
 				} else {
-					LOGGER.error("No FESA document available.");
-				}
+					LOGGER.error("No FESA document available: could not load " + fesaDocumentPath + ".");
+				}
+			} else {
+				return abort("No FESA editor is active and nothing is selected in the Project Explorer: open or select a FESA document.");
 			}
 		}
 		
@@ -127,9 +152,9 @@
 			fesaFile = input.getFile();
 			
 			FesaConsoleView.focusConsoleView();
-			// The wait cursor and busy state set here are undone after the try block, once it
-			// completes or one of its catches has run.
-			Display.getDefault().getActiveShell().setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
+			// The wait cursor and busy state set here are undone in the finally block, so that even
+			// an unexpected runtime failure does not leave the editor looking busy.
+			setActiveShellCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
 			currentEditor.showBusy(true);
 			try {
 				IProject project = ((FileEditorInput) currentEditor.getEditorInput()).getFile().getProject();
@@ -152,23 +177,26 @@
 					throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
 				}
 			} catch (FesaRollBackException e1) {
-				LOGGER.error(e1.getMessage());
-
-				if(Display.getDefault().getActiveShell()!=null) {
-					Display.getDefault().getActiveShell().setCursor(null);						
-				}
-
-				currentEditor.flush(e1.getFesaDocument().getXmlContent());
+				LOGGER.error("FESA command rolled back for " + fesaDocumentPath + ": " + e1.getMessage());
+
+				setActiveShellCursor(null);
+
+				if (e1.getFesaDocument() != null) {
+					currentEditor.flush(e1.getFesaDocument().getXmlContent());
+				} else {
+					LOGGER.error("No rolled-back content available to restore in the editor for " + fesaDocumentPath + ".");
+				}
 			} catch (CoreException | FesaException e1) {
-				LOGGER.error(e1.getMessage());
-				
-				if(Display.getDefault().getActiveShell()!=null) {
-					Display.getDefault().getActiveShell().setCursor(null);						
-				}
-
+				// Platform failures keep their stack trace; document and project problems stay a
+				// single line naming the document.
+				LOGGER.error(e1.getMessage() + " (" + fesaDocumentPath + ")", e1 instanceof CoreException ? e1 : null);
+
+				setActiveShellCursor(null);
+
+			} finally {
+				setActiveShellCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
+				currentEditor.showBusy(false);
 			}
-			Display.getDefault().getActiveShell().setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
-			currentEditor.showBusy(false);
 		} 
 
 		return null;
@@ -182,4 +210,27 @@
 		this.byPassValidation = byPassValidation;
 	}
 
+	/**
+	 * Logs why the command cannot go on and clears the shared fields, so that a subclass reading
+	 * them after super.execute finds no document instead of the one from an earlier run. valid
+	 * stays false.
+	 */
+	private Object abort(final String message) {
+		LOGGER.error(message);
+		currentEditor = null;
+		fesaDocument = null;
+		fesaDocumentPath = null;
+		fesaFile = null;
+		return null;
+	}
+
+	/**
+	 * Sets the cursor of the active shell; does nothing when no shell has focus.
+	 */
+	private static void setActiveShellCursor(final Cursor cursor) {
+		if (Display.getDefault().getActiveShell() != null) {
+			Display.getDefault().getActiveShell().setCursor(cursor);
+		}
+	}
+
 }
